When an event for a remote wearable listener fails while its argument is still being packed, the Parcel obtained for it is never recycled. Only a failure of the binder call itself is cleaned up after. This affects events that send a single parcelable, the data item list, and the RPC request with its callback. Every event should give its Parcel back exactly once, whether it is sent, refused by the binder or fails during packing. Callers should still get the same exceptions as today, and what goes over the wire must not change.

Every event here has two stages: an argument is written into a Parcel that comes from zza(), and then transact makes the call. Both stages can fail, but cleanup is tied to the second one only. The recycle sits in the finally of transact, so it runs only once execution has got as far as transact. Anything thrown before that leaves the method with data still checked out and nobody left to hand it back.

The gap appears in three places. In send, zzc.zzc(data, parcelable) runs before transact(code, data). In onDataItems, data.writeTypedList(nodeInfos) runs before transact(5, data). In onRpcWithCallback there are two writes, the request and then the callback, before transact(13, data). None of these writes has a try around it, so an unchecked exception from any of them skips the recycle.

Packing is not a step I can assume is safe. writeTypedList calls writeToParcel on each element, and that is code belonging to the element, free to throw on a state it cannot write. zzc.zzc probably ends up in the same kind of code for a single parcelable. The lost Parcel is not a permanent leak, since the platform's finalizer eventually frees the native memory, but until then a partly filled buffer lingers and the pool has one object fewer to reuse. The comment in transact says that recycling in finally returns the Parcel even when the call throws, so the intent is clear; it just starts too late.

Take onDataItems with a list of three nodes where the second throws IllegalArgumentException while being written. Today the size and the first node are already in data when the exception leaves the method. transact(5, data) is never reached, so its finally never runs and data is abandoned. With the write and the call inside one try, the same IllegalArgumentException still reaches the caller, nothing is sent, and data is recycled on the way out.

Now take an RPC event whose request and callback pack without trouble but whose binder call throws a RemoteException because the remote process has died. Today transact wraps it in IllegalStateException with the text "Wearable listener is gone" and recycles data in its own finally. Afterwards the wrapping and the text are the same, and the recycle happens in onRpcWithCallback as the exception passes through. In both versions the Parcel goes back once, so this path looks no different to a caller.

The cleanest rule is that whoever obtains the Parcel also recycles it. Each of the three methods that call zza() gets a try that starts right after the Parcel is obtained and covers both the writes and the call, with the recycle in its finally. The obtaining itself stays outside the try, because if zza() throws there is no data to hand back, and keeping it outside means the variable needs no null check.

The recycle in transact then has to go. If it stayed alongside the new ones, every successful event would recycle the same Parcel twice. That is worse than the present gap: a pool that holds one object twice can give it to two users at once, and they would write over each other's data. transact therefore only borrows the Parcel, and I want that stated where the method is declared, because a later reader might well be tempted to put a finally back there.

A smaller alternative would be to leave transact alone and have the packing methods catch a RuntimeException, recycle and rethrow. That spreads ownership over two places, misses an Error thrown while writing, and forces every new event method to remember which half of the cleanup is its own. Another option is to pass the packing step into one shared helper as an object, which would leave a single finally. For two methods with special packing, an extra type and a layer of indirection cost more than a few repeated lines, and the plain form keeps the order of the writes easy to read.

That order must not move. The stub reads the request first and the strong binder after it, so the request is still written before the callback, and the list still goes out through writeTypedList under code 5. The codes 5 and 13 stay as they are, and send keeps passing on whatever code it is given. I also leave packing exceptions unwrapped: "Wearable listener is gone" would be a false message for an argument that could not be written, and callers see the raw exception today. The opening comment mentions only failed calls, so it should also say what happens when packing fails and that the Parcel is recycled either way.

There is little danger in recycling right after the call returns. That is already the timing today, since transact recycles before it returns to its caller. The new finally runs only a moment later, after transact has come back, and nothing in the three methods touches data in between or afterwards.

Tests should cover both stages. One passes a parcelable whose writeToParcel throws and checks that the same exception comes out, that the binder receives no transaction and that the Parcel is recycled once. The list needs a failing element in the middle, and the RPC event a failing request. A binder that throws RemoteException should still give IllegalStateException with its cause and a single recycle. A successful event should also recycle exactly once, as that is the check that would catch a second recycle creeping back in.

@@ -2,7 +2,9 @@
  * Sends WearableListener events to a remote listener over a binder. Each method packs its argument
  * into a Parcel and makes a one-way call under a code that WearableListenerStub maps back to the
  * same method. The codes here and in the stub must therefore stay paired. Calls neither wait for
- * nor read a reply, and a failed call surfaces as IllegalStateException.
+ * nor read a reply, and a failed call surfaces as IllegalStateException. An argument that cannot be
+ * packed surfaces as whatever the packing throws, and nothing is sent. In every case the method
+ * that obtained the Parcel recycles it, exactly once.
  */
 package wearable;
 
@@ -31,10 +33,21 @@
      */
     private void send(int code, Parcelable parcelable) {
         Parcel data = zza();
-        zzc.zzc(data, parcelable);
-        transact(code, data);
+        try {
+            zzc.zzc(data, parcelable);
+            transact(code, data);
+        } finally {
+            // Packing can throw as well as the call, so both sit inside the try and the Parcel is
+            // returned whichever of them fails.
+            data.recycle();
+        }
     }
 
+    /**
+     * Makes the one-way call with a Parcel that is already packed. The Parcel is only lent to this
+     * method: the caller obtained it and recycles it. Recycling it here too would put the same
+     * Parcel into the pool twice.
+     */
     private void transact(int code, Parcel data) {
         try {
             // FLAG_ONEWAY returns without waiting for the remote side, which is why no reply
@@ -44,10 +57,6 @@
             // RemoteException is checked, so it is wrapped in an unchecked exception to keep the
             // listener methods free of throws clauses.
             throw new IllegalStateException("Wearable listener is gone", e);
-        } finally {
-            // Recycling in finally returns the Parcel even when the call throws, and data must not
-            // be used afterwards.
-            data.recycle();
         }
     }
 
@@ -74,10 +83,15 @@
     @Override
     public void onDataItems(List<NodeInfo> nodeInfos) {
         Parcel data = zza();
-        // A list cannot go through send, so it is written with writeTypedList; the stub reads it
-        // with createTypedArrayList under code 5.
-        data.writeTypedList(nodeInfos);
-        transact(5, data);
+        try {
+            // A list cannot go through send, so it is written with writeTypedList; the stub reads
+            // it with createTypedArrayList under code 5.
+            data.writeTypedList(nodeInfos);
+            transact(5, data);
+        } finally {
+            // Each element writes itself, so packing can fail part way through the list.
+            data.recycle();
+        }
     }
 
     @Override
@@ -103,10 +117,15 @@
     @Override
     public void onRpcWithCallback(zzfj request, RpcResponseCallbackProxy callback) {
         Parcel data = zza();
-        zzc.zzc(data, request);
-        // The callback goes after the request, because the stub reads the parcelable first and
-        // then the strong binder.
-        zzc.zzd(data, callback);
-        transact(13, data);
+        try {
+            zzc.zzc(data, request);
+            // The callback goes after the request, because the stub reads the parcelable first and
+            // then the strong binder.
+            zzc.zzd(data, callback);
+            transact(13, data);
+        } finally {
+            // Covers a failure in either write as well as in the call.
+            data.recycle();
+        }
     }
 }
